When a School is saved, its schoolLct is always set to this device's clock, whatever time the School already carries. If that clock is behind the device that made the previous change, the newer version ends up with an earlier change time than the version it replaces, and anything that orders versions by schoolLct picks the wrong one. Saving a School that already has a uid should always give it a later schoolLct than the one it came with. Normal saves should keep using the system time, and so should Schools that receive a new uid on insert.

Both write paths here end in the same assignment: entity.schoolLct = systemTimeInMillis(). The value that schoolLct held before is overwritten without being looked at. That is fine as long as every device agrees on the time, because a later save then gets a larger number. It stops being fine when a School was stamped by a device whose clock runs ahead of this one. The class is a replicate wrapper and the field is a change time, so replication probably uses schoolLct to decide which version is newer. I would still check that comparison, but a change time that goes backwards is wrong in any case.

Take a School that arrives in updateAsync with schoolLct 1700000300000 while the local clock reads 1700000000000, five minutes behind. Today the entity goes to _dao.updateAsync with 1700000000000, so the user's edit looks five minutes older than the version it was based on. With the new rule it goes out with 1700000300001. If the local clock instead reads 1700000400000, both the present code and the new code store 1700000400000, so an ordinary save on a correct clock gets the same stamp as before.

The rule is the larger of the system time and the previous schoolLct plus one. I add one instead of reusing the previous value because two versions with equal stamps cannot be put in order. This also covers a second save of the same object within one millisecond, which today can produce the same number twice. The cost is that schoolLct may run slightly ahead of the local clock, so it is no longer strictly the local time of the write. For a field whose job is to order versions I accept that, and the header comment has to say so, because it currently promises the current system time for every write.

Inserts need a distinction. When schoolUid is 0, insertAsync takes an id from uidGenerator, so no earlier version exists under that uid. A caller may well have filled such a School by copying another one, and the schoolLct it brings along then belongs to a different row. In that branch I keep the plain system time, exactly as now. When the School already has a uid, for example 42, its schoolLct may describe an earlier version of the same School, so it gets the same treatment as an update. The value returned is still entity.schoolUid in both cases.

I considered reading the stored row before each write and comparing against its schoolLct. That would also protect a caller who saves an old copy, or an object whose schoolLct was never filled in, but it adds a query to every update. The usual flow is probably to read, modify and save the same object, and there the entity already carries the value that matters. A School with schoolLct 0 simply gets the system time, as today.

One arithmetic edge deserves care. If schoolLct is Long.MAX_VALUE, adding one wraps around to a negative number. Taking the maximum with the system time then yields the system time, which is what such an entity gets now, so the result is never a negative stamp. Writing the rule as a comparison followed by an addition would have returned the wrapped value, which is why I prefer maxOf.

The database wrapper builds this class in getSchoolDao and hands it out as a SchoolDao, so the rule has to sit inside the existing updateAsync and insertAsync, where callers benefit without doing anything. A test should update a School whose schoolLct lies well in the future and expect exactly that value plus one, both on the caller's object and on what the wrapped dao receives. It should also insert one School with uid 42 and one with uid 0, both carrying a future schoolLct, and expect only the first to move past it.

@@ -1,5 +1,7 @@
 /*
- * Wraps a SchoolDao so that writes set schoolLct to the current system time before they reach it.
+ * Wraps a SchoolDao so that writes set schoolLct before they reach it. The value is the current
+ * system time, or one millisecond past the schoolLct that the entity already carries if the system
+ * clock is not beyond that. A School that is given a new uid always gets the system time.
  * Inserts also get a schoolUid from the root database's primary key manager when they have none.
  * Every read, paging, permission and replication call passes straight through to _dao unchanged.
  */
@@ -40,8 +42,9 @@
 	override suspend fun updateAsync(entity: School): Int {
 		
 		// The stamp goes onto the caller's own object before delegating, so the stored row and the
-		// caller's object carry the same time.
-		entity.schoolLct = systemTimeInMillis()
+		// caller's object carry the same time. A School that was read, changed and saved gets a
+		// later time than the one it was read with, even if this device's clock is behind.
+		entity.schoolLct = nextLctAfter(entity.schoolLct)
         return _dao.updateAsync(entity)
 	}
 	
@@ -51,11 +54,15 @@
 		// Assign a new uid (table 164) when the entity does not have one yet
 		if(entity.schoolUid == 0L) {
 			entity.schoolUid = uidGenerator.nextId(164)
+			// Nothing has been stored under a new uid, so a schoolLct that was copied from another
+			// School does not count here.
+			entity.schoolLct = systemTimeInMillis()
+		}else {
+			// With a pre-assigned uid the entity may replace an earlier version of the same School,
+			// so its stamp has to move forward as it does for an update.
+			entity.schoolLct = nextLctAfter(entity.schoolLct)
 		}
 		
-		// The time is set after the uid check, so both new and pre-assigned uids get a fresh
-		// stamp.
-		entity.schoolLct = systemTimeInMillis()
 		_dao.insertAsync(entity)
 		// This returns the entity's uid, not the result of _dao.insertAsync. A School with
 		// schoolUid 0 comes back with the generated id. One that already had an id, say 42, comes
@@ -63,4 +70,17 @@
 		return entity.schoolUid
 	}
 	
+	/**
+	 * Gives the schoolLct for a write that may replace an earlier version of a School.
+	 *
+	 * @param previousLct the schoolLct that the entity carries, 0 if it was never stamped
+	 * @return the system time if that is later than previousLct, otherwise previousLct plus one
+	 * millisecond
+	 */
+	private fun nextLctAfter(previousLct: Long): Long {
+		// For Long.MAX_VALUE the addition wraps to a negative number, and maxOf then picks the
+		// system time.
+		return maxOf(systemTimeInMillis(), previousLct + 1)
+	}
+	
 }
